setEnvironment stores the app id, uuid, debug flag and app version name one at a time. A thread that reads the settings during a second setup can combine the app id of one setup with the uuid of another, and a setup that fails midway leaves a mixture behind. buildSessionId can even produce a malformed id if the uuid changes while it runs. Each setup should take effect completely or not at all, and callers should be able to obtain all four values from the same setup. Existing properties, defaults and the session id format must stay as they are.

The app id, uuid, debug flag and version name describe one thing, the environment that the host app passes in, but the object holds them as four independent mutable properties. setEnvironment assigns appId, then uuid, then isDebug, then versionName, and finally passes isDebug on to TtsFuseLogger. Nothing ties the four assignments together, so every moment between the first and the last of them is a state that no setup ever described.

Take a process that is set up with app id 7 and uuid abc, and then again with app id 9 and uuid xyz. Under the present lines, a reader that arrives after the first assignment of the second call gets 9 for appId and abc for uuid. The gap before versionName changes is probably the widest, because readVersionName(context) has to run first, and I expect it to query the package manager.

Threads are not the only way to reach such a mixture. The values come from getters on ttsEnvironment, which the host app implements. If UUID throws in the second call, appId is already 9 while uuid, isDebug and versionName still belong to the first setup. If the caller catches that exception and carries on, the object keeps the mixture until another setup succeeds.

The properties are also plain fields without any visibility guarantee. Setup may well run on one thread while synthesis or reporting runs on another, and then the reading thread may go on seeing -1 or an empty uuid after setEnvironment has returned. I know that the network logger reads uuid when it creates a metric builder, and such code is likely to run away from the thread that did the setup.

buildSessionId has a smaller form of the same problem within one expression. It tests TextUtils.isEmpty(uuid) and then reads uuid again for the string. Suppose uuid is abc at the test and a setup with an empty uuid lands before the second read. For only_synthesis, time 1000 and suffix 42 the result is fusetts_android_session_only_synthesis__1000_42, with two underscores in a row, which is neither of the two shapes that the comment above the return describes.

The cure is to make the four values one value. I add an immutable class, Environment, with the four fields, and keep a single volatile reference to the current instance. setEnvironment first builds the complete new instance and only then assigns the reference. A reader that takes the reference sees either the old setup or the new one, and the volatile write also makes the new instance visible to other threads.

In the example with the throwing UUID getter, the constructor call never completes, so the reference is not assigned. appId still gives 7 and uuid still gives abc, and the exception reaches the caller as it does today. With a second setup that succeeds, the reference moves from the pair 7 and abc to the pair 9 and xyz in a single step.

I considered putting one lock around the writes and the property getters. That would not help a caller that reads appId and then uuid, because the lock is released between the two calls and a setup can slip in there. Marking each of the four fields volatile has the same weakness: it fixes visibility but not agreement. Only handing out one object gives a caller values that belong together, so I expose the current Environment as a read-only property beside the single ones.

The single properties have to remain, because other code already uses them, and they keep their names, types and read access. They turn from stored properties with a private setter into properties whose getter reads the current Environment. For callers in Kotlin and in Java the accessors look the same. Two separate property reads can still straddle a setup, and the comment on environment says that code which needs several values should take the reference once.

The defaults move into the first Environment instance: -1 for the app id, an empty uuid, false for the debug flag and null for the version name. These are the initial values of the present properties, so code that runs before any setup gets what it gets now. The constructor is internal, so code outside this module cannot easily create instances and mistake them for the active settings.

TtsFuseLogger needs separate care, because its debug flag lives outside the new object. If two setups ran at once with different debug flags, one could publish its values last while the other called setDebugEnabled last, and the logger would then contradict isDebug. I therefore put the assignment and the logger call under a small private lock and pass the flag of the instance that is being published. Reading the host's getters and the version name happens before the lock is taken, so a slow lookup does not make another setup wait. Readers never take the lock.

In buildSessionId I read the uuid once into a local and use that local for both the test and the string. With the interleaving described above, the local holds abc throughout and the result is fusetts_android_session_only_synthesis_abc_1000_42. If the local is empty, the result is fusetts_android_session_only_synthesis_1000_42. Both match the existing comment, and the prefix, the separators and the order of the segments stay untouched, which matters because a server may group records by these ids.

The PatchProxy check at the top of setEnvironment keeps its arguments and its id 3859420, and a dispatched call still returns before any of the new code. One point remains to be checked: replacement code that writes the old private fields by reflection would no longer find them. Such code is probably built against one particular release, in which case it has to be rebuilt for this one anyway.

A test should pin down the defaults first, and then that one setup shows the same values through the single properties and through the Environment. A second setup whose UUID getter throws must leave all four earlier values and the very same Environment instance in place. An instance taken before a successful second setup must keep its old values. For session ids, a test should cover a filled and an empty uuid and assert that the empty one leaves no doubled underscore. The race itself is hard to provoke reliably, so I rely on the single read there rather than on a timing test.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide text-to-speech SDK settings: a fixed SDK version, plus app id, uuid, debug
- * flag and app version name copied in by setEnvironment. buildSessionId combines the task mode,
+ * flag and app version name copied in by setEnvironment. Those four live in one immutable
+ * Environment, which setEnvironment replaces as a whole, so that readers on other threads can get
+ * values that belong to the same setup. buildSessionId combines the task mode,
  * the stored uuid, SNTP time and a random number into a session string. Each function and the
  * extraInfo setter first ask PatchProxy whether a patch handles their id and, if so, use the
  * dispatched result instead of their own body.
@@ -28,6 +30,25 @@
     }
 
     /**
+     * Keeps the switch to a new environment and the logger flag that follows it in step.
+     */
+    private val environmentLock = Any()
+
+    /**
+     * The values of the latest successful setEnvironment call, or the defaults before the first.
+     * Take this reference once when several values must belong together: the single properties
+     * below each read it anew.
+     */
+    @Volatile
+    var environment: Environment = Environment(
+        appId = -1,
+        uuid = "",
+        isDebug = false,
+        versionName = null
+    )
+        private set
+
+    /**
      * sdkVersionCode repeats this literal instead of reading this property, so the two must be
      * edited together.
      */
@@ -36,21 +57,21 @@
     /**
      * Stays -1 until setEnvironment runs.
      */
-    var appId: Int = -1
-        private set
+    val appId: Int
+        get() = environment.appId
 
     /**
      * Empty until setEnvironment runs; buildSessionId leaves out the uuid segment while it is
      * empty.
      */
-    var uuid: String = ""
-        private set
+    val uuid: String
+        get() = environment.uuid
 
-    var isDebug: Boolean = false
-        private set
+    val isDebug: Boolean
+        get() = environment.isDebug
 
-    var versionName: String? = null
-        private set
+    val versionName: String?
+        get() = environment.versionName
 
     var extraInfo: String = ""
         set(str) {
@@ -67,17 +88,28 @@
     val isDebugActive: Boolean
         get() = isDebug
 
+    /**
+     * Copies the values of ttsEnvironment. All of them are read before any becomes visible, so if
+     * one of its getters throws, the previous environment stays in place. When calls overlap, the
+     * last one to publish its values wins.
+     */
     fun setEnvironment(context: Context, ttsEnvironment: ITTSEnvironment) {
         if (PatchProxy.isSupport(arrayOf(context, ttsEnvironment), this, changeQuickRedirect, 3859420)) {
             PatchProxy.accessDispatch(arrayOf(context, ttsEnvironment), this, changeQuickRedirect, 3859420)
             return
         }
         // Run this before buildSessionId so that session ids include the uuid.
-        appId = ttsEnvironment.appId
-        uuid = ttsEnvironment.UUID
-        isDebug = ttsEnvironment.isDebug
-        versionName = readVersionName(context)
-        TtsFuseLogger.setDebugEnabled(isDebug)
+        val next = Environment(
+            appId = ttsEnvironment.appId,
+            uuid = ttsEnvironment.UUID,
+            isDebug = ttsEnvironment.isDebug,
+            versionName = readVersionName(context)
+        )
+        // Everything slow has happened by now, so the lock covers only the switch itself.
+        synchronized(environmentLock) {
+            environment = next
+            TtsFuseLogger.setDebugEnabled(next.isDebug)
+        }
     }
 
     fun buildSessionId(ttsTaskMode: Int): String {
@@ -100,9 +132,12 @@
         // For mode 1, uuid abc, time 1000 and suffix 42 the result is
         // fusetts_android_session_only_synthesis_abc_1000_42; with an empty uuid it is
         // fusetts_android_session_only_synthesis_1000_42.
-        return if (TextUtils.isEmpty(uuid)) {
+        // The uuid is read only once, so that the check and the string use the same value even if
+        // setEnvironment runs in between.
+        val sessionUuid = uuid
+        return if (TextUtils.isEmpty(sessionUuid)) {
             "fusetts_android_session_${str}_${SntpClock.currentTimeMillis()}_${randomSuffix}"
-        } else "fusetts_android_session_${str}_${uuid}_${SntpClock.currentTimeMillis()}_${randomSuffix}"
+        } else "fusetts_android_session_${str}_${sessionUuid}_${SntpClock.currentTimeMillis()}_${randomSuffix}"
     }
 
     fun readVersionName(ctx: Context): String? {
@@ -133,4 +168,22 @@
         // The upper bound is exclusive, so the suffix lies in 0..99999.
         return Random.Default.nextInt(0, 100000)
     }
+
+    /**
+     * The values of one setup. An instance never changes, so a caller may hold on to it for as long
+     * as it needs the values to agree with each other.
+     */
+    class Environment internal constructor(
+        /** -1 before the first setup. */
+        val appId: Int,
+
+        /** Empty before the first setup; a setup may supply an empty uuid as well. */
+        val uuid: String,
+
+        /** Also handed to TtsFuseLogger when the setup takes effect. */
+        val isDebug: Boolean,
+
+        /** Null before the first setup, otherwise the result of readVersionName. */
+        val versionName: String?
+    )
 }
